Uploading an album resource while the album holder is still empty always sends an empty album id. Callers that know which album such uploads belong to have no way to say so. Let them supply a fallback album id, and keep today's behaviour for existing callers.

For kind 3, apply reads the album id from the ObjectHolder at the moment it runs. When the holder's value is null, it passes an empty string to uploadAlbumResource. The constructor only takes portalId, eventId and the holder, so an upload made before any album is chosen always lands on that empty id. A caller that already knows a sensible default album cannot say so, short of writing into the holder itself. Writing into the holder would also change what every other reader of the holder sees.

I want a second kind 3 constructor that also takes a fallback album id. The first, second and third slots are used for every kind, and each constructor fixes them as finals. Adding a fourth final slot would force all five constructors to change. Instead I use a private, non-final field that only the new constructor sets. That constructor delegates to the existing three-argument one, so kind 3 is still set in exactly one place. The existing constructor keeps its signature. Callers that build kind 0 and kind 1 functions are untouched, and the other kinds never read the field. In apply, the fallback is used only when the holder holds null, and the empty-string default stays as the last resort. The comment about the null case has to be reworded so that it describes both steps.

Take a holder whose value is null. Built with the old constructor, the upload sends "" both today and afterwards. Built with the new constructor and fallback "A1", it sends "A1". If the holder holds "B2", the upload sends "B2" whichever constructor was used, because a set holder always wins. The holder is still read lazily, so setting it after construction overrides the fallback. A null fallback behaves exactly like the old constructor. A holder holding an empty string is not null, so the fallback does not apply and "" is sent as before.

Tests should pin down three cases. With the three-argument constructor and an empty holder, the upload still sends "". With a fallback and an empty holder, the fallback is sent. With a fallback and a filled holder, the holder's value is sent.

@@ -115,8 +115,12 @@
                 String sessionKey = PreferenceStore.INSTANCE.getSessionId();
                 BackstageApi backstageApi = ApiServiceProvider.get();
                 String album = (String) albumId.value;
-                // A null album id in the holder is sent as an empty string; the holder is read
-                // when apply runs, so later changes to it are seen.
+                if (album == null) {
+                    album = this.fallbackAlbumId;
+                }
+                // A null album id in the holder is replaced by the fallback album id, and sent as
+                // an empty string when there is no fallback either; the holder is read when apply
+                // runs, so later changes to it are seen.
                 return backstageApi.uploadAlbumResource(portalId, eventId, album == null ? "" : album, reqBody, sessionKey);
             }
             default: {
@@ -199,6 +203,19 @@
     }
 
     /**
+     * Album id used by kind 3 when the holder is empty; null keeps the empty-string default.
+     */
+    private String fallbackAlbumId;
+
+    /**
+     * Kind 3: album upload that falls back to fallbackAlbumId when albumId holds null.
+     */
+    public ActionFunction(String portalId, String eventId, ObjectHolder albumId, String fallbackAlbumId) {
+        this(portalId, eventId, albumId);
+        this.fallbackAlbumId = fallbackAlbumId;
+    }
+
+    /**
      * Kind 4: site response handling for one portal and event.
      */
     public ActionFunction(EventDataSync eventDataSync, String portalId, String eventId) {
